An action can record only one payment under its rule. If the first payment falls short and more money turns up in a later round, the only way to pay again is to reopen the action. The second amount then replaces the first, although the cash event has been given both.

We need to be able to pay a further amount under the same rule, with the action keeping the running total and never going past its own amount due. Callers should also be able to ask what is still unpaid and how much of it the available reserve could cover. Existing payment behaviour must stay as it is.

The present model of a payment is a single shot. addPayable stores the amount in payable, hands the same amount to the cash event, sets processed and copies the figure to the account DTO. While processed is set, a second call does nothing at all, and it does so silently. That is a sensible protection against running the same rule twice by accident, but it also means that a deliberate second payment has no proper route.

The one route that exists is to call setProcessed(false) and then addPayable again. The assignment inside is payable = amt, not a sum, so the earlier figure is lost from the action. The event, on the other hand, is called once for each round. After two rounds the action and its event no longer tell the same story, and nothing in the action reveals that this has happened.

Take an action whose own amount due is 100. The first round calls addPayable(60), so payable is 60 and the event is given 60. A later round finds 50 more. Calling addPayable(50) directly changes nothing. Reopening first and then calling it leaves payable at 50, while the event has been given 60 and then 50. The action now understates what was paid, and the event has been handed 110 against a due of 100.

Under the new lines the second round calls addSupplementPayable(50) without reopening anything. The unpaid part is 100 minus 60, which is 40, so the method takes 40, sets payable to 100, passes 40 to the event and returns 40. The caller learns from the return value that 10 of its 50 was not needed and can send it to the next rule. Action and event have both moved by the same amount.

I considered making addPayable itself accumulate. That would be shorter, but it would turn the ignored second call into a real payment, and existing callers may well lean on the guard. ProductPriorityAction extends this class, so any change in what addPayable does would reach it too. A separate method leaves the one-shot rule untouched and makes a further payment something the caller asks for by name.

The further payment is accepted only while processed is true. If the action has not been paid yet, or has been reopened, the next amount is a first payment and belongs to addPayable. Were the supplement to go through on an open action, a following addPayable would still be let in and would overwrite the total, which is the very mismatch I want to remove. Returning zero in that case is consistent with how addPayable quietly declines a repeated call.

The cap needs a notion of what is due, and there are two candidates. getSelfShouldPayamount gives only what was set on this action, with zero when nothing was set, and its comment contrasts it with getShouldPayamount, which falls back to the event's total. I use the action's own figure. An event total probably moves as payments are passed to the event, and it may not be this rule's share, so a cap built on it could shift under the caller.

The consequence is that an action with no amount due of its own reports nothing unpaid and accepts no supplement. That is a deliberate limit: without a due there is no telling how far a top-up may go, and guessing would allow overpayment. The comment on getUnpaidAmount says so plainly. A caller that wants top-ups has to call setShouldPayamount first, and the zero that comes back otherwise shows that nothing was taken.

getUnpaidAmount is the due minus what has been recorded, never below zero. The floor matters because addPayable has no cap and setPayable can put in any figure, so payable may exceed the due; a negative unpaid amount would be confusing and would also upset the cap. A payable that is still null counts as zero, so before any payment the whole due is unpaid. isUnderpaid asks the same question as a yes or no, comparing by sign so that a zero with decimals still counts as zero.

setPayable keeps its meaning: it replaces the figure without telling the event. The unpaid part simply follows whatever payable holds at that moment. If someone corrects 60 down to 50 on the action with a due of 100, the unpaid part becomes 50, and a supplement of 50 brings payable back to 100. The event receives only the supplement, as the earlier correction was never announced to it. I do not try to reconcile that, because staying silent towards the event is what setPayable documents.

The reserve question is answered next to the existing availableReserveAmount accessor. getReserveCoveredUnpaid gives the smaller of the available reserve and the unpaid part, and zero when the reserve is unset or not positive. With a due of 100, 60 paid and a reserve of 25, it gives 25. Passing that to addSupplementPayable leaves payable at 85 and 15 unpaid. This lets a caller size the draw without repeating the subtraction outside the class.

The supplement does not reduce availableReserveAmount. The method cannot know whether the money came from the reserve or from somewhere else, and the reserve may be shared with other actions. So in the example above, asking again without updating the reserve gives 15, as if 25 were still there. The caller that draws on the reserve has to set the new balance, and the comment warns about it.

No new state is needed. Everything comes from payable, shouldPayamount, availableReserveAmount and processed, so the figures cannot drift from the fields they describe, and if instances are saved or sent anywhere their form does not change. The first account DTO receives the running total after a supplement, not the increment, since it is meant to hold the action's amount. The comments on the guard, on addPayable and on the DTO helper are extended to match.

A test should pin the 60 then 50 case: a return of 40, payable at 100, the event called with 60 and then 40, and the first DTO ending on 100. It should also check that a supplement takes nothing before the first payment, after reopening, with no due set, and for null, zero or negative amounts, with the event left alone each time. Finally, it should confirm that a repeated addPayable is still ignored and that an overpaid action reports zero unpaid.

@@ -2,7 +2,9 @@
  * Pairs one priority rule with one cash-event wrapper and records what is paid under that rule.
  * The constructor copies the rule's priority into the event and fixes the action name as the
  * event's target name plus the rule's suffix. addPayable records an amount once and passes it to
- * the event. setPayable overwrites the amount without that guard. Account payments and top-level
+ * the event. addSupplementPayable pays further amounts after that, up to the action's own amount
+ * due, and keeps the running total; getUnpaidAmount tells what is still open. setPayable
+ * overwrites the amount without the guard of addPayable. Account payments and top-level
  * account DTOs are kept in local lists and also handed to the event, so the event and this action
  * share that state. resetPriority keeps rule and event priority in step.
  */
@@ -56,7 +58,7 @@
 
 	/**
 	 * Guards addPayable so that only its first call takes effect; setProcessed(false) opens it
-	 * again.
+	 * again. addSupplementPayable is the counterpart and takes amounts only while this is true.
 	 */
 	private boolean processed = false;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Example: addPayable(100) followed by addPayable(50) leaves payable at 100, and only 100
-	 * reaches the event, until setProcessed(false) is called.
+	 * reaches the event, until setProcessed(false) is called. A call after such a reopening
+	 * replaces payable; use addSupplementPayable to pay more on top of it.
 	 */
 	public void addPayable(BigDecimal amt) {
 		if (processed == false) {
@@ -122,6 +125,43 @@
 	}
 
 	/**
+	 * Pays a further amount under the same rule after addPayable has taken effect. At most the
+	 * unpaid amount is taken; payable grows to the running total, while the event receives only
+	 * the part taken now. Example: with 100 due and 60 paid, addSupplementPayable(50) takes 40
+	 * and leaves payable at 100.
+	 *
+	 * Nothing is taken while the action is not processed, when nothing is unpaid, or when amt is
+	 * null or not positive.
+	 *
+	 * @return the amount really taken, zero if none; never null
+	 */
+	public BigDecimal addSupplementPayable(BigDecimal amt) {
+		if (processed == false || amt == null || amt.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal taken = amt.min(getUnpaidAmount());
+		if (taken.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		payable = paidSoFar().add(taken);
+		paymentCashEvent.addPayable(taken);
+		setAmtOfAccountDto(payable);
+		return taken;
+	}
+
+	/**
+	 * The recorded payable, with zero for an action that has none yet.
+	 */
+	private BigDecimal paidSoFar() {
+		if (payable == null)
+			return BigDecimal.ZERO;
+		else
+			return payable;
+	}
+
+	/**
 	 * Replaces payable without checking or setting processed and without calling the event.
 	 */
 	public void setPayable(BigDecimal amt) {
@@ -173,6 +213,7 @@
 
 	/**
 	 * Only the first DTO in the list receives the amount; with an empty list nothing happens.
+	 * After a supplement the amount is the running total, not the part taken last.
 	 */
 	private void setAmtOfAccountDto(BigDecimal actualAmount) {
 		if (AccountTopDtoList != null && AccountTopDtoList.size() != 0) {
@@ -204,6 +245,24 @@
 			return shouldPayamount;
 	}
 
+	/**
+	 * The part of this action's own amount due that payable does not cover yet. Before any
+	 * payment that is the whole amount due; an overpaid action gives zero, never a negative
+	 * value. Without an amount set by setShouldPayamount nothing counts as unpaid, because the
+	 * event's total need not be the share of this rule.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal unpaid = getSelfShouldPayamount().subtract(paidSoFar());
+		if (unpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return unpaid;
+	}
+
+	public boolean isUnderpaid() {
+		return getUnpaidAmount().signum() > 0;
+	}
+
 	public void setShouldPayamount(BigDecimal shouldPayamount) {
 		this.shouldPayamount = shouldPayamount;
 	}
@@ -214,6 +273,18 @@
 
 	public BigDecimal getAvailableReserveAmount() {
 		return availableReserveAmount;
+	}
+
+	/**
+	 * How much of the unpaid amount the available reserve could cover; zero if no reserve is set.
+	 * Example: with 40 unpaid and a reserve of 25 this gives 25. A supplement does not reduce the
+	 * reserve, so a caller that draws on it has to set the new balance itself.
+	 */
+	public BigDecimal getReserveCoveredUnpaid() {
+		if (availableReserveAmount == null || availableReserveAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return availableReserveAmount.min(getUnpaidAmount());
 	}
 	
 	/**
